The reporter hands out a timestamp, but offers nothing to tell how much time has gone by since it was taken. Its waits only count to ten, so they cannot hold a startup step for a known time. Let callers learn the milliseconds passed since a stamp, and pause until a chosen interval from that stamp is used up. The existing waits should keep behaving as they do.

currentStamp returns a fresh Date and stops there. Anyone who wants to know how long a step took has to do the subtraction alone, and has to decide alone what a negative result means. The waits have a related gap. waitBriefly, waitLong and waitShort each run an empty loop from 0 to 9, so none of them is tied to a length of time, and the names promise a difference that the bodies do not have. A caller who wants a step to last a given time, counted from a stamp, finds no help in either spot.

I could give the three named waits real durations, but I would be inventing the numbers, and whoever calls them now would suddenly block. I leave them alone and add two package-level methods beside what is there. millisSince takes a stamp and returns the milliseconds up to now. waitSince takes a stamp and a length, and sleeps only for the part of that length that has not passed yet. Building the second on the first means time already spent working counts towards the interval, which a plain fixed sleep would not give.

Suppose a stamp reads 1000 ms and the clock now reads 1400 ms. Today the nearest thing to a pause is waitLong, which counts to ten and returns whatever the clock says. With the new methods millisSince gives 400, and waitSince with 1500 sleeps for 1100 ms. If the length is 300 instead, 400 is already at least 300 and the call returns straight away.

The stamp is wall-clock time, so the clock can be set back after it is taken. A stamp of 1000 with the clock at 900 would give -100, and the wait would then grow beyond the length requested. I report 0 in that case, so the sleep is never longer than the length passed in. Comparing the passed time with the length before subtracting also means that a zero or negative length returns at once, and Thread.sleep never receives a negative argument. A clock set forward shortens the wait; I accept that, because a Date carries no monotonic reading to check against.

Thread.sleep can be interrupted. The failure methods here wrap a checked exception in a RuntimeException, and I do the same, but I set the thread's interrupt flag again first so that code further up can still see it. A test should pin down that a stamp in the future gives 0, that a stamp older than the length returns without sleeping, that a fresh stamp with a short length really pauses, and that an interrupt during the pause surfaces as a RuntimeException with the flag still set. The timing assertion needs some tolerance, since sleep precision depends on the platform.

@@ -22,6 +22,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     Date currentStamp() { return new Date(); }
+
+    /**
+     * Milliseconds that have passed since the given stamp.
+     * Gives 0 when the stamp lies ahead of the clock, e.g. after the clock was set back.
+     */
+    long millisSince(Date stamp) {
+        final long passed = System.currentTimeMillis() - stamp.getTime();
+        return passed < 0 ? 0 : passed;
+    }
 
     void failLoad() {
         try { throw new Exception(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", "")); }
@@ -67,4 +76,20 @@
     void waitBriefly()         { for (int i = 0; i < 10; i++) { } }
     void waitLong()         { for (int i = 0; i < 10; i++) { } }
     void waitShort()         { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Sleeps for whatever is left of the given length, counted from the stamp.
+     * Returns at once when that much time has already passed, and never sleeps
+     * for longer than the given length.
+     */
+    void waitSince(Date stamp, long millis) {
+        final long passed = millisSince(stamp);
+        if (passed >= millis) { return; }
+        try { Thread.sleep(millis - passed); }
+        catch (InterruptedException e) {
+            // keep the interrupt visible to the code further up
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
